A category picked on the active alerts page keeps narrowing the history page, yet history shows no category chips, so nothing there says that the list is filtered or how to undo it. The empty-state hint even tells people to choose another category, which that page does not offer. Whenever a search or a category is applied on either page, show how many alerts are displayed out of the total and offer a single reset. On history, also name the carried-over category, let it be dropped separately from the search, and give a hint that fits. Carry-over itself stays.

The list for both alert pages comes from one filter over alerts.value: an alert stays if the query is empty or found in its title and service, and if alertInCategory accepts it for category.value. That second half applies whatever page.value is. The chips that set the category, however, are drawn only when page.value is "active". So history obeys a setting that it neither displays nor lets anyone change, and a short history looks exactly like a filtered one.

The empty-state hint makes this worse. For any category other than "all" and "snoozed", with no search text, it says "Выберите другую категорию.", which is sensible advice beside the chips and a dead end on history. The only way out is to go back to the active page, change the chip there and return, and nothing on screen suggests that.

I could stop applying the category on history, or clear it when the page changes. Both are smaller, but the comment above the chips describes the carry-over as known behaviour, and somebody may well use it to look at one category across both pages. Drawing the full chip row on history is another option, but some categories probably make little sense for closed alerts, and it would turn a visibility problem into a redesign. I prefer to leave filtering alone and make its effect visible: a compact row between the controls and the list, with the count, a reset, and on history the name of the category in force.

The row belongs after shown is computed, because it needs shown.size. It appears when the query is non-empty or the category is not "all", the same value that the hints already treat as no category. One more condition matters: while loading.value is true and no alerts are held, the screen shows a spinner, and "Показано 0 из 0" above it would be noise. Once loading has ended, the row must appear even with zero alerts, since the new history hint tells the reader to reset the filter and the button has to be there.

Take two alerts, "Disk full" from service "db" and "CPU high" from service "api", with the query "disk" and the category "all", which I take to accept every alert. Today the list silently shrinks to the first one. With the row, the same list sits under "Показано 1 из 2", and "Сбросить" brings both back. Now take history with an empty query and a category that accepts none of five alerts, not "snoozed". Today the hint is "Выберите другую категорию."; afterwards the row reads "Показано 0 из 5" with the category's label beside it, and the hint becomes "Сбросьте фильтр, чтобы увидеть всю историю.".

For the label I loop over alertCategories with the same key and label destructuring that the chips rely on, so the names cannot drift apart and I assume nothing more about the collection's type. It is drawn as a selected FilterChip whose click sets only the category to "all", which keeps typed search text. "Сбросить" clears both. On the active page that extra chip is left out, because the full row already marks the selection.

Everything is written through the existing query and category holders, so the caller sees these resets just as it sees a chip click. The constructor keeps its parameters, and BrineniaScreen, which builds this class, needs no change. I still have to check that the caller starts the category at "all"; if it starts elsewhere, the row would be present from the first load. The comment about chips also needs a few words, since history now does show the carried category.

A UI test should pin down that no row appears with an empty query and "all", that it stays away during a first load with no alerts, and that the count follows the filter. On history it should check that the chip clears the category but keeps the query, that the reset clears both, and that the new hint appears there while the active page keeps its present wording.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -142,7 +143,8 @@
                             )
                             // Chips appear only on "active", but the filter below still applies
                             // category.value on "history", so a category picked on "active" carries
-                            // over.
+                            // over. FilterSummary names that category on "history" and lets the
+                            // user drop it there.
                             if (page.value == "active") Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Each chip's count is taken over all alerts and ignores the
                                 // search text, so a count can be larger than the filtered list.
@@ -158,6 +160,10 @@
                             (query.value.isEmpty() || "${it.optString("title")} ${it.optString("service")}".contains(query.value, ignoreCase = true)) &&
                                 alertInCategory(it, category.value, uid!!)
                         }
+                        // During a first load there is nothing to count yet, so the summary waits.
+                        // After it, the summary shows even for zero alerts, because the hint on
+                        // "history" refers to its reset button.
+                        if ((query.value.isNotEmpty() || category.value != "all") && (alerts.value.isNotEmpty() || !loading.value)) FilterSummary(shown.size)
                         // The spinner shows only when a load is running and no alerts are held
                         // yet, so alerts already shown stay visible during a reload.
                         if (loading.value && alerts.value.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(28.dp)) }
@@ -178,7 +184,10 @@
                                 // each title stays paired with its matching hint.
                                 query.value.isNotEmpty() -> "Попробуйте другой поисковый запрос."
                                 category.value == "snoozed" -> "После окончания отсрочки алерт вернётся в «Без ACK»."
-                                category.value != "all" -> "Выберите другую категорию."
+                                // There are no chips to choose from on "history".
+                                category.value != "all" ->
+                                    if (page.value == "history") "Сбросьте фильтр, чтобы увидеть всю историю."
+                                    else "Выберите другую категорию."
                                 page.value == "history" -> "Закрытые алерты появятся здесь."
                                 else -> "Подключите источник в веб-консоли и отправьте тестовый алерт."
                             },
@@ -191,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Tells how many of the held alerts pass the search and the category, and resets both. It is
+     * meant to be shown only while at least one of the two narrows the list.
+     */
+    @Composable
+    private fun FilterSummary(shownCount: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Показано $shownCount из ${alerts.value.size}", Modifier.weight(1f), color = muted, fontSize = 11.sp)
+            // The "active" page already marks the category in its own chips. Here a click drops
+            // only the category and keeps the search text.
+            if (page.value == "history" && category.value != "all") {
+                for ((key, label) in alertCategories) {
+                    if (key == category.value) FilterChip(true, { category.value = "all" }, { Text(label) })
+                }
+            }
+            TextButton({ query.value = ""; category.value = "all" }) { Text("Сбросить") }
+        }
+    }
 }
